The filtered timeline forgets where paging stands when the fragment is recreated, for example on rotation. A timeline that has reached its last page loses the end marker and asks the server for that page again when the list end comes into view. A timeline whose last request failed loses the load-more button and silently retries on its own. Paging should come back exactly as the user left it, with the right footer showing. Ideally this also replaces today's three independent flags and scattered visibility toggles with one clear notion of the paging state.

Today paging rests on three booleans. mIsLoading is set in doLoadNextPage and cleared by a successful append or by doSwitchToManualLoading. mIsEndOfPage is only ever set, by doShowEndOfPage. mIsManualLoading is set after a failure and cleared by a tap or by a successful append. Each of these methods also sets the visibility of mLoadingView, mLoadMoreButton and mEndOfPageView by hand. None of the three flags is written into the saved instance state, so a recreated fragment starts with all three false.

The presenter receives savedInstanceState and, by the comment in onViewCreated, restores the pages it already had. After recreation the list therefore comes back, but the paging position does not. Say a filter has two pages, both loaded, and doShowEndOfPage has run. Before rotation mIsEndOfPage is true and the end view shows. After rotation mIsEndOfPage is false. The footer views come back in whatever visibility the layout gives them, probably with the end view hidden. mPresenter.mTimelineEvents is not empty, so onViewCreated asks for nothing. But the first onScrolled with dy 0 that brings the last item into view finds mIsManualLoading false. doLoadNextPage then passes its guard and requests mPresenter.mNextPageIndex, a page the fragment already knew did not exist.

The failure case is similar. A page fails, and doSwitchToManualLoading shows the button and sets mIsManualLoading. After rotation the button is hidden and the flag is false, so reaching the end retries straight away. If the failure hit the very first page, mTimelineEvents is empty and onViewCreated retries unconditionally. That breaks the promise in the class comment that after a failed page, paging waits for the load-more button.

I could simply save the three booleans and restore them, but that leaves the real awkwardness in place. Three flags allow eight combinations, and only four of them mean anything: idle, loading, waiting for a tap, finished. The visibility of three views is then set piecemeal in four methods. Restoring the flags would need a fifth place that works out the visibility from them. Instead I fold the flags into one private enum, PagingState, with IDLE, LOADING, MANUAL and END, held in mPagingState. One renderPagingState method derives all three footer views from it: the spinner shows only in LOADING, the button only in MANUAL, the end view only in END. setPagingState assigns the state and renders. Every transition goes through it, so the views cannot drift from the state, and restoring after recreation is just restore plus render.

The transitions keep today's behaviour. doLoadNextPage still returns early while a request is in flight or after the end, now as a test for LOADING or END. Otherwise it moves to LOADING and calls ToMoreAPI exactly as before. The scroll listener used to test only !mIsManualLoading and leave the rest to doLoadNextPage's guard. Now it tests mPagingState == IDLE, which amounts to the same thing because LOADING and END are turned away by that guard anyway. doSwitchToManualLoading still ignores failures when nothing is pending, because every timeline hears every failure, and moves LOADING to MANUAL. doShowEndOfPage moves to END. onClick no longer clears anything itself. The button is only visible in MANUAL, and doLoadNextPage leaves MANUAL for LOADING, so a successful answer still puts the list back on scroll-triggered loading.

doAppendTimelineEvents needs one extra condition. Today a successful append clears mIsLoading and mIsManualLoading and hides the spinner and button, but leaves mIsEndOfPage and the end view alone. If the end was already shown when a page lands, the end still holds. So a successful append moves to IDLE unless the state is END, which is never left. A refused page still returns false and changes nothing. The presenter's check on the return value, followed by its own calls, therefore sees the same results as today.

Persisting happens in onSaveInstanceState under "keyPagingState", which is distinct from "keyEventFilter" in the arguments Bundle. I call super first. ToMoreFragment probably forwards the saved state to the presenter, and that has to keep working. The state is stored by its enum name. Restoring happens in onViewCreated after super.onViewCreated. By then the views and the presenter exist, since the method already reads mPresenter right after super. When there is no saved Bundle, or no key in it, mPagingState keeps its current value. A fresh instance therefore starts at IDLE, and a view rebuilt on the same instance keeps what it had.

LOADING is the one value I do not carry across. The request in flight was started by the old instance, and its answer arrives on RxBus. It may land while no view is attached, and then nothing would ever leave LOADING, leaving a spinner forever and a guard that refuses every further request. So a pending request is saved as IDLE. If the old answer does reach the new instance, a successful append moves to IDLE anyway. If it never comes, the list end or onViewCreated asks again. That new request may duplicate a page still in flight. The adapter's appendEvents takes a page index and probably refuses a page it already holds, so I would still check that a duplicate is rejected rather than appended twice.

onViewCreated's first-page request now also checks the state: it fires only when mTimelineEvents is empty and the state is IDLE. That matters for two restored cases. An empty filter whose first answer was already the end restores to END and just shows the end view, without asking again. A first page that failed restores to MANUAL and shows the button, which is exactly what the user saw before rotating. Without the state check, onViewCreated would retry automatically, as it does today.

With the two-page example, the new code restores END after rotation. The end view shows, the spinner and button are gone, and every later onScrolled finds the state not IDLE and sends nothing. For a failure on page 3 of a longer list, MANUAL is restored and the button is visible. Scrolling to the end sends nothing. A tap calls doLoadNextPage, which passes the guard because MANUAL is neither LOADING nor END, shows the spinner and requests mNextPageIndex. A successful append returns the state to IDLE.

renderPagingState now also sets the end view to GONE in the other three states. Today nothing ever hides it, but END is terminal, so the only effect is that the end view starts hidden whatever the layout says. The comments that talk about mIsLoading, mIsEndOfPage or mIsManualLoading must be mended to match the states: the file header, the field docs, onClick, doLoadNextPage, doAppendTimelineEvents and doSwitchToManualLoading.

No public signature changes. The presenter still calls doAppendTimelineEvents, doShowEndOfPage and doSwitchToManualLoading with the same arguments and gets the same return values. newInstance and the arguments key stay as they are. The enum and both helpers are private, so the activity and the existing test are unaffected.

A test should pin down a few things. Saving while in END and recreating shows the end view and issues no request, even on a scroll to the end. Saving while in MANUAL restores the visible button and does not retry on scroll. Saving while LOADING comes back IDLE, with the spinner hidden, and with onViewCreated asking for the first page when the list is empty. Finally, a successful append after doShowEndOfPage keeps the end view visible.

@@ -1,11 +1,12 @@
 /*
- * Paging runs on three flags: mIsLoading marks a request in flight, mIsEndOfPage stops all further
- * requests, and mIsManualLoading suspends scroll-triggered loading until the load-more button is
- * tapped. doLoadNextPage is the only place a request starts; it asks ToMoreAPI for the presenter's
- * filter and next page index, and the answer arrives on RxBus, not as a return value.
- * doAppendTimelineEvents, doShowEndOfPage and doSwitchToManualLoading settle a pending request and
- * swap the loading, button and end views. createPresenter uses mAdapter, so onConnectViews must
- * have run first.
+ * Paging runs on one PagingState: IDLE lets reaching the list end start a request, LOADING marks a
+ * request in flight, MANUAL suspends scroll-triggered loading until the load-more button is tapped,
+ * and END stops all further requests. doLoadNextPage is the only place a request starts; it asks
+ * ToMoreAPI for the presenter's filter and next page index, and the answer arrives on RxBus, not as
+ * a return value. doAppendTimelineEvents, doShowEndOfPage and doSwitchToManualLoading settle a
+ * pending request, and renderPagingState alone decides which of the loading, button and end views
+ * shows. The state outlives recreation through onSaveInstanceState, except LOADING, which comes
+ * back as IDLE. createPresenter uses mAdapter, so onConnectViews must have run first.
  */
 package com.pritarex.tmevent.page.filteredtimeline;
 
@@ -38,7 +39,8 @@
 
 /**
  * The events of one theme or tag under a header, fetched a page at a time as the list reaches its
- * end. After a failed page, paging waits for the load-more button.
+ * end. After a failed page, paging waits for the load-more button, and both that wait and the end
+ * of the list survive the fragment being recreated.
  */
 public class EventFilterTimelineFragment extends ToMoreFragment implements PresentingView, View.OnClickListener {
 
@@ -54,20 +56,31 @@
     private View mLoadMoreButton;
 
     /**
-     * True from doLoadNextPage until a page is appended or the request fails; while true, further
-     * load calls return at once, so scrolling never sends a second request.
+     * Where paging stands. Only one of the loading, button and end views shows for each state.
      */
-    private boolean mIsLoading;
-    /**
-     * Only ever set to true, never cleared, so once the last page is reached this fragment
-     * instance asks for nothing more.
-     */
-    private boolean mIsEndOfPage;
-    /**
-     * Set after a failure; while true the scroll listener sends nothing, and only a tap or a
-     * successful append clears it.
-     */
-    private boolean mIsManualLoading;
+    private enum PagingState {
+        /** Reaching the list end starts a request. */
+        IDLE,
+        /**
+         * From doLoadNextPage until a page is appended or the request fails; further load calls
+         * return at once, so scrolling never sends a second request.
+         */
+        LOADING,
+        /**
+         * After a failure; the scroll listener sends nothing, and only a tap or a successful
+         * append leaves this state.
+         */
+        MANUAL,
+        /**
+         * Never left, so once the last page is reached this fragment asks for nothing more, also
+         * after being recreated.
+         */
+        END
+    }
+
+    private static final String KEY_PAGING_STATE = "keyPagingState";
+
+    private PagingState mPagingState = PagingState.IDLE;
 
     /**
      * The filter travels in the arguments Bundle, which the framework keeps across recreation and
@@ -113,7 +126,7 @@
                 }
                 // Example: with 10 items, the last visible position reaching 9 triggers a load; an
                 // empty adapter never does, which leaves the first page to onViewCreated.
-                if (!mIsManualLoading && mAdapter.getItemCount() > 0
+                if (mPagingState == PagingState.IDLE && mAdapter.getItemCount() > 0
                         && mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
                     doLoadNextPage();
                 }
@@ -131,30 +144,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter only restores pages it already had, so the first page is asked for here.
-        if (mPresenter.mTimelineEvents.isEmpty()) {
+        restorePagingState(savedInstanceState);
+        renderPagingState();
+        // The presenter only restores pages it already had, so the first page is asked for here,
+        // unless the restored state says the end was reached or the last try failed.
+        if (mPresenter.mTimelineEvents.isEmpty() && mPagingState == PagingState.IDLE) {
             doLoadNextPage();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight belongs to this instance and its answer may never reach the next
+        // one, so it is saved as IDLE; otherwise the spinner would stay and every load be refused.
+        PagingState saved = mPagingState == PagingState.LOADING ? PagingState.IDLE : mPagingState;
+        outState.putString(KEY_PAGING_STATE, saved.name());
+    }
+
+    private void restorePagingState(Bundle savedInstanceState) {
+        // Without a saved state the current one is kept, so a view rebuilt on the same instance
+        // goes on where it was.
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(KEY_PAGING_STATE);
+        if (saved == null) return;
+        mPagingState = PagingState.valueOf(saved);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Clearing the manual state first means that once this request succeeds, reaching the list
-        // end loads pages on its own again.
-        mIsManualLoading = false;
+        // The button only shows in MANUAL, which doLoadNextPage leaves for LOADING; once this
+        // request succeeds, reaching the list end loads pages on its own again.
         doLoadNextPage();
     }
 
     private void doLoadNextPage() {
         // Example: after doShowEndOfPage, every later scroll or tap returns here without a
         // request.
-        if (mIsLoading || mIsEndOfPage) return;
-        mIsLoading = true;
-        mLoadMoreButton.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        if (mPagingState == PagingState.LOADING || mPagingState == PagingState.END) return;
+        setPagingState(PagingState.LOADING);
         // mNextPageIndex is read from the presenter and not advanced here, so a second call before
-        // the answer would ask for the same page; mIsLoading prevents that.
+        // the answer would ask for the same page; the LOADING state prevents that.
         ToMoreAPI.sInstance.doFetchEventsInFilter(mPresenter.mEventFilter, mPresenter.mNextPageIndex);
+    }
+
+    private void setPagingState(PagingState state) {
+        mPagingState = state;
+        renderPagingState();
+    }
+
+    private void renderPagingState() {
+        mLoadingView.setVisibility(mPagingState == PagingState.LOADING ? View.VISIBLE : View.GONE);
+        mLoadMoreButton.setVisibility(mPagingState == PagingState.MANUAL ? View.VISIBLE : View.GONE);
+        mEndOfPageView.setVisibility(mPagingState == PagingState.END ? View.VISIBLE : View.GONE);
     }
 
     public void doRenderHeader(EventFilter filter) {
@@ -173,31 +215,24 @@
     public boolean doAppendTimelineEvents(List<Event> events, int pageIndex) {
         // A page the adapter refuses is not the one asked for, so the request stays pending.
         if (!mAdapter.appendEvents(events, pageIndex)) return false;
-        // Clearing mIsManualLoading here too means a page that succeeds after a failure puts the
-        // list back on scroll-triggered loading.
-        mIsLoading = false;
-        mIsManualLoading = false;
-        mLoadingView.setVisibility(View.GONE);
-        mLoadMoreButton.setVisibility(View.GONE);
+        // A page that succeeds after a failure puts the list back on scroll-triggered loading; an
+        // END already shown is kept, since the end is never left.
+        if (mPagingState != PagingState.END) {
+            setPagingState(PagingState.IDLE);
+        }
         return true;
     }
 
     public void doShowEndOfPage() {
-        mIsEndOfPage = true;
-        mLoadingView.setVisibility(View.GONE);
-        mLoadMoreButton.setVisibility(View.GONE);
-        mEndOfPageView.setVisibility(View.VISIBLE);
+        setPagingState(PagingState.END);
     }
 
     public void doSwitchToManualLoading() {
         // Every timeline hears every failure; one with no request pending has nothing to retry.
-        if (!mIsLoading) return;
-        // With mIsLoading false and mIsManualLoading true, the scroll listener stays silent, but a
-        // tap on the now-visible button passes doLoadNextPage's guard.
-        mIsLoading = false;
-        mIsManualLoading = true;
-        mLoadingView.setVisibility(View.GONE);
-        mLoadMoreButton.setVisibility(View.VISIBLE);
+        if (mPagingState != PagingState.LOADING) return;
+        // In MANUAL the scroll listener stays silent, but a tap on the now-visible button passes
+        // doLoadNextPage's guard.
+        setPagingState(PagingState.MANUAL);
     }
 
     public void doUpdateEventAt(int index, Event event) {
